Icons described by a URL cannot say how large their content area is. A request built from a URL always reports a content width and height of zero, even though the request already carries both values and requests built in code can set them. Any "contentWidth" or "contentHeight" in the URL is parsed into the parameter map and then ignored. Icon URLs should be able to give both sizes in whole pixels. Bad, negative or unreasonably large values should reject the request, the way other malformed numeric parameters do. URLs without them should behave exactly as today.

The URL factory turns an icon URL into a request. It normalizes the path so that a form like "icon/name=foo.png" becomes a query, splits the query on "&" into a key/value map, and then reads a fixed set of keys: name, text, color, textAttributes, psize, scale, highlight and filter. At the end it constructs the request with stretchNinepatch and then two literal zeros for content width and height. A comment there says so outright: requests built from a URL always have zero content width and height. The getter documentation repeats it, saying the content width is zero for requests built by fromURL.

So the gap is plain. The value type already has getContentWidth and getContentHeight, and the code-facing create factory accepts both as arguments. The icon loader probably relies on them, since it passes request.getContentWidth() and request.getContentHeight() along with the text and font settings when it renders. Only the URL path has no way to supply them. createParameterMap keeps every key it sees, so a URL that already carries contentWidth=48 gets it into the map, but nothing ever reads it back. The value is silently dropped and the request still reports 0.

I want two new optional parameters, named contentWidth and contentHeight. That follows the camelCase spelling textAttributes already uses, and it matches the getter names, so whoever writes a URL can guess them. Each holds a whole number of pixels. Integers match the int fields on the request and the int arguments of create, so no rounding question arises the way it does for psize.

For bad input I take the same stance as textAttributes, psize and scale. If the key is present and its value cannot be used, I log at severe level with the URL and return null. The alternative the file also shows is the color parameter, which falls back to black through parseColorOrDefault. A fallback suits color because a wrong color is cosmetic. A content size that quietly becomes 0 would give a request that looks fine but lays out differently from what the URL asked for, which is harder to notice than a rejected icon. Rejecting also keeps all the numeric layout parameters behaving the same way.

"Unusable" means three things. A value that Integer.parseInt rejects is unusable; that covers "abc", "12.5", and an empty value as in "contentWidth=", just as "textAttributes=" is rejected today. A negative value is unusable because a negative size has no meaning. A value above a fixed upper bound is unusable too. These numbers come from icon URLs, which are data and not code, and they probably size what gets drawn. An unbounded value could ask for an absurd allocation, so I cap each dimension at 4096 pixels. That is far beyond any sensible icon and still small enough to be harmless. Zero stays valid, because zero is exactly what every URL request has today and what create callers may pass.

Both keys need the same parsing, bounds and failure signal, so I put that in one small private helper. It takes the raw, possibly null string and returns either the dimension or a sentinel of -1 meaning invalid. The sentinel cannot clash with a real result because negatives are rejected. The caller keeps the containsKey check, the log message and the return null, the same layout as the textAttributes block, so each dimension can log its own message ("Invalid content width…" or "Invalid content height…"). Returning a nullable Integer instead would also work. I choose an int plus a named constant because the surrounding code deals only in primitives and already uses named constants such as EMPTY_INT_ARRAY for these markers.

I considered making the two parameters all-or-nothing, so that giving only one rejects the URL. create takes them as independent ints and the request stores them separately, so I accept each on its own; a missing one stays 0, as now. I also considered adding a new property to the value class. That is unnecessary, because both properties already exist, and it would change the constructor that the AutoValue class and its callers depend on. Only the values passed to the existing constructor change.

The parsing goes right after the scale check and before the highlight and filter lists. That keeps all the scalar validation that can reject the request together, ahead of the per-layer building. A URL with both a bad scale and a bad content width is still rejected, and which message is logged matters little. The final constructor call then passes the two parsed locals instead of the literal zeros.

Several comments become false and must be mended. The comment above the return must say that content size comes from the URL and defaults to zero. The getContentWidth documentation must say the same, and I give getContentHeight matching documentation. The fromURL Javadoc list of parameters gains entries for both keys. Those entries state the range and that an invalid value rejects the request, next to the existing entry that says scale must be greater than 0.125 and at most 8.

Here is a concrete case. Take an icon URL whose query, after normalizing, is "name=foo.png&contentWidth=48&contentHeight=24". Today the map holds all three keys and the result has one layer "foo.png", empty text, font size 12, black text, attributes 8, and content width and height 0 and 0. With the change everything is the same except the content size, which becomes 48 and 24. If the query is just "name=foo.png", both keys are absent and the result is 0 and 0, identical to today.

A second case shows rejection. With "name=foo.png&contentWidth=-5", today the result is a normal request with content width 0. Under the new lines, Integer.parseInt gives -5, the helper returns the sentinel, a severe log line names the URL, and fromURL returns null. The same happens for "contentWidth=4097" and "contentHeight=abc". By contrast "contentWidth=4096" and "contentWidth=0" are accepted as given. parseInt also accepts a leading plus, so "+48" gives 48, while surrounding spaces are rejected. That is the same leniency textAttributes already has.

Nothing changes for callers that pass in-range values or none at all. The icon loader and the offline paint resource manager read the same getters with the same types. create is untouched and still takes its own width and height. The only visible difference for an existing URL is when it already carries one of these keys: it now gets that size, or gets rejected if the value is bad, where before the key was ignored. Style data is unlikely to carry keys that nothing ever read, but that is the one behavioral shift worth knowing about.

Tests should cover the defaults and the limits. Without the keys, both getters return 0. Valid values come through unchanged, including 0 and exactly 4096. A negative value, 4097, a non-numeric value and an empty value each make fromURL return null. Width and height are independent, so giving only contentHeight=24 yields a width of 0 and a height of 24. One case should combine the new keys with text, psize and highlight, to show they leave the other fields alone.

@@ -39,6 +39,15 @@
   private static final int DEFAULT_TEXT_ATTRIBUTES = 8;
   private static final int DEFAULT_FONT_COLOR_ARGB = Color.BLACK;
   private static final int[] EMPTY_INT_ARRAY = new int[0];
+
+  /**
+   * Largest content width or height, in pixels, that an icon url may ask for. These values come
+   * from url data rather than code, so they are bounded before they reach the renderer.
+   */
+  private static final int MAX_CONTENT_DIMENSION_PIXELS = 4096;
+
+  /** Returned by {@link #parseContentDimension} for a value that cannot be used. */
+  private static final int INVALID_CONTENT_DIMENSION = -1;
 
   /**
    * Null text becomes empty, and stretchNinepatch is always true for requests built here.
@@ -135,6 +144,26 @@
   }
 
   /**
+   * Parses a content width or height given in an icon url.
+   *
+   * @param value the raw parameter value, possibly null
+   * @return the dimension in pixels, or {@link #INVALID_CONTENT_DIMENSION} if the value is not an
+   *     integer or lies outside [0, {@link #MAX_CONTENT_DIMENSION_PIXELS}]
+   */
+  private static int parseContentDimension(@Nullable String value) {
+    int dimension;
+    try {
+      dimension = Integer.parseInt(Strings.nullToEmpty(value));
+    } catch (NumberFormatException e) {
+      return INVALID_CONTENT_DIMENSION;
+    }
+    if (dimension < 0 || dimension > MAX_CONTENT_DIMENSION_PIXELS) {
+      return INVALID_CONTENT_DIMENSION;
+    }
+    return dimension;
+  }
+
+  /**
    * Parameters: "name" - Comma separated list of either assets file names, or a prefixed string
    * such as "icon/name=foo.png,bar.png" or "texture/name=texture,texture_1".
    *
@@ -151,6 +180,12 @@
    * <p>"highlight" - Comma separated list of hex colors, one per layer.
    *
    * <p>"filter" - Comma separated list of hex colors, one per layer.
+   *
+   * <p>"contentWidth" - Optional content width in whole pixels, from 0 to 4096. Defaults to 0.
+   * Any other value rejects the request.
+   *
+   * <p>"contentHeight" - Optional content height in whole pixels, from 0 to 4096. Defaults to 0.
+   * Any other value rejects the request.
    *
    * @param iconUrl containing the parameters to create a RenderIconRequest.
    * @param stretchNinepatch if true the created iconRequest should have stretchNinepatch set to
@@ -255,6 +290,26 @@
 
       if (scale <= .125 || scale > 8) {
         logger.atSevere().log("Invalid scale for icon url= %s", iconUrl);
+        return null;
+      }
+    }
+
+    // Content size is optional; each dimension defaults to zero when its parameter is absent.
+    int contentWidth = 0;
+    int contentHeight = 0;
+
+    if (params.containsKey("contentWidth")) {
+      contentWidth = parseContentDimension(params.get("contentWidth"));
+      if (contentWidth == INVALID_CONTENT_DIMENSION) {
+        logger.atSevere().log("Invalid content width for icon url= %s", iconUrl);
+        return null;
+      }
+    }
+
+    if (params.containsKey("contentHeight")) {
+      contentHeight = parseContentDimension(params.get("contentHeight"));
+      if (contentHeight == INVALID_CONTENT_DIMENSION) {
+        logger.atSevere().log("Invalid content height for icon url= %s", iconUrl);
         return null;
       }
     }
@@ -287,7 +342,7 @@
               .build());
     }
 
-    // Requests built from a URL always have zero content width and height.
+    // Content width and height come from the URL and are zero when it does not give them.
     return new AutoValue_RenderIconRequest(
         iconLayerBuilder.build(),
         Strings.nullToEmpty(text),
@@ -295,8 +350,8 @@
         fontColor,
         textAttrs,
         stretchNinepatch,
-        0,
-        0);
+        contentWidth,
+        contentHeight);
   }
 
   /**
@@ -334,9 +389,14 @@
   public abstract boolean getStretchNinepatch();
 
   /**
-   * Zero for requests built by fromURL.
+   * The content width in pixels. For requests built by fromURL this is the "contentWidth"
+   * parameter, or zero if the url does not give one.
    */
   public abstract int getContentWidth();
 
+  /**
+   * The content height in pixels. For requests built by fromURL this is the "contentHeight"
+   * parameter, or zero if the url does not give one.
+   */
   public abstract int getContentHeight();
 }
